The animations on a hot-shop card ignore whether the card is on screen. Binding starts them at once, the word cycle repeats forever until someone halts it, and a halted card has no way back short of being bound again, so its words stay hidden. We want them to play only while the card is attached to the window, to resume on return with the word last shown, and to be restartable by the owner after a halt. Each word should also grow in from an offset that fits its own size, not one measured before it was laid out.

Today the animations hang entirely on binding. bindData creates the master animator and starts it on the next line, then does the same for the word animator when the item has words. Nothing there asks whether the card is in a window. The word animator has an infinite repeat count, so once started it runs until something cancels it.

The only things that cancel it are stopAnimations, which is public for the owner, and clearAnimations, which belongs to the next bind. If the owner forgets to call the first, a card that has scrolled away keeps ticking every frame. Its listener touches wordView, so the running animator also keeps that view reachable after the screen is gone.

Calling stopAnimations is no full answer either, because it is one-way. It cancels both animators, hides the words and puts the master image back to scale 1. The references survive, as its comment says, but nothing uses them to start again. RecyclerView can keep a detached holder in its cache and attach it again without a new bind, and such a card would come back with no words and no pulse.

So the real trigger should be window attachment, and the holder can watch that itself. View offers an attach state listener, and registering one on itemView in the constructor covers scrolling, the cache, a whole list being detached and a screen being torn down. The alternative is to have the adapter forward its own attach and detach callbacks, but then every owner has to remember to do it, which is the weakness that exists now. An owner that still calls stopAnimations on detach does no harm, since stopping twice has no further effect.

The listener records attachment in a flag, and bindData then asks for a start that only takes effect when the flag is set. That matters because a holder is normally bound before it is attached, and sometimes well ahead when the list prefetches, so a 700 ms pulse could be partly spent before anyone sees it. When a card is rebound in place, the flag is already true and the animations start during the bind as they do today. The temporary detaching RecyclerView does during layout does not go through the window callbacks, so a plain layout pass does not restart anything.

I make the start method public, because an owner that halts a card still on screen needs the counterpart. It has to be safe to call twice. Checking whether the master animator is running is not enough, since the pulse ends by itself after 700 ms and a second call would then replay it. A separate flag, set on start and cleared on stop, describes the state properly.

Resuming should not throw away the place in the word list. At present the index lives inside the anonymous listener while onAnimationStart always sets words.get(0), so even restarting the same animator would show the first word and then jump to whatever the old index dictated. I move the index to the holder, let both start and repeat read it, and reset it in clearAnimations so that a newly bound item begins with its first word.

Take three words A, B and C, stopped while B is showing. Under the present lines wordView goes INVISIBLE, and attaching the card again changes nothing. Under the new lines the index is still 1 when the card comes back, so B grows in again, then C, then A. The wrap keeps its present result: after index 2 comes 3, which is not below the size of 3, so it returns to 0. Applying that same check on start also protects against a list that has become shorter while the card was away.

The second weakness is in the grow-in. The translation start values are half of wordView's measured width and height, read once when the animator is built. At that moment the new text has not been set, let alone measured. On a fresh holder the size is 0, and on a recycled one it belongs to the previous item's word. The same numbers then serve every word in the cycle, whatever its length.

Suppose the last measured width was 200 px and the new word lays out at 80 px. The present animator starts at an offset of 100 px and is still 50 px off at 250 ms, where the scale is 0.5. Computed from the live width, the offset at that same moment is 80 times 0.5 divided by 2, which is 20 px, and this keeps the word's right edge in place. With a fresh holder the present offset is 0 throughout, so the word swells from its centre instead.

I could keep the property holders and rebuild the animator after layout, but it would need rebuilding for each word. Setting pivots has the same dependence on size. Animating plain progress and deriving scale and offset on each frame is simpler, and the timing is preserved: seven keyframes mean six 500 ms steps in 3000 ms, with growth in the first, which is progress times six capped at 1. The first frame of a new word may still see the old width, but its scale is close to zero then, and layout follows in that frame.

Stopping on every detach exposes one more detail. stopWordAnimator sets wordView to INVISIBLE even when there is no word animator. A card without a master image probably has that view collapsed, and turning GONE into INVISIBLE would let it take up space once the card returns. I therefore hide the view only when an animator exists. That removes a side effect bindData relies on for a card with an image but no words, so that branch now sets INVISIBLE itself.

For callers the visible differences are few. bindData no longer starts anything on a detached card, detaching stops the animations without the owner's help, and attaching replays the pulse as well as the words, because stopping has reset the master scale. An explicit halt on a card lasts only until it is next attached. GuangGuangShopItemViewHolder_ViewBinding is parameterised on this type, and the bound view fields and existing method signatures stay as they are, so it is unaffected.

A test should bind a detached holder and check that neither animator is started, then attach it and check that both are. It should detach during the second word, attach again and expect that second word, then bind another item and expect its first word. It should also call the start method twice after the pulse has finished and see no second pulse, and confirm that a collapsed word view remains GONE through a detach. For the grow-in, it is enough to check the offset at half scale against a quarter of the view's current width.

@@ -3,7 +3,8 @@
  * optional referrer with a follow button, and an animated master image with cycling words. The
  * factory inflates the card, the constructor binds the views and sets up a non-scrolling activity
  * list, and bindData fills everything for one HotShopItem. Because holders are recycled, bindData
- * first clears the animators left from the previous item before it creates new ones. Avatar, name
+ * first clears the animators left from the previous item before it creates new ones. They play only
+ * while the card is attached to the window and start again when it comes back. Avatar, name
  * and follow clicks go to an ItemActionListener with the adapter position, while a card click
  * opens the post detail route.
  */
@@ -78,6 +79,19 @@
      */
     Animator wordAnimator;
     Animator masterAnimator;
+    /**
+     * Equal steps in one word cycle; the word grows during the first and holds for the others.
+     */
+    private static final int WORD_STEPS = 6;
+    /**
+     * Position in the bound item's words. It survives stopAnimations, so a card that comes back
+     * goes on with the word it was showing.
+     */
+    private int wordIndex;
+    // Follows the window attachment of itemView; nothing is started while it is false.
+    private boolean attached;
+    // True from startAnimations to stopAnimations, so a second start does not replay the pulse.
+    private boolean animating;
 
     public static GuangGuangShopItemViewHolder create(ViewGroup parent, ImageLoader imageLoader, UserSession userSession) {
         return new GuangGuangShopItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -105,10 +119,26 @@
         activitiesView.setLayoutManager(layoutManager);
         activitiesAdapter = new ShopActivitiesAdapter(imageLoader);
         activitiesView.setAdapter(activitiesAdapter);
-    }
-
-    /**
-     * Touches views and starts animators, so it must run on the main thread. listener may be null,
+        // A detached card can be cached and come back without another bindData call, so the
+        // animations follow the window and not only the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                stopAnimations();
+            }
+        });
+    }
+
+    /**
+     * Touches views and animators, so it must run on the main thread. The animations start here
+     * only if the card is already attached; otherwise they wait until it is. listener may be null,
      * and then avatar, name and follow clicks do nothing.
      */
     public void bindData(final Activity activity, final HotShopItem item, boolean showLabel, ItemActionListener listener) {
@@ -178,14 +208,15 @@
         } else {
             masterView.setVisibility(View.VISIBLE);
             imageLoader.load(item.getMasterImage(), masterView);
-            // The master pulse runs once for 700 ms. The word animator starts only when at least
-            // one word exists, so words.get(0) in createWordAnimator always finds an element.
+            // The word view keeps its space but stays hidden until a word animator starts.
+            wordView.setVisibility(View.INVISIBLE);
+            // The master pulse runs once for 700 ms per start. The word animator is created only
+            // when at least one word exists, so showWord always finds an element.
             masterAnimator = createMasterAnimator();
-            masterAnimator.start();
             if (item.getWords().size() > 0) {
                 wordAnimator = createWordAnimator(item.getWords());
-                wordAnimator.start();
-            }
+            }
+            startAnimations();
         }
         // Listeners are reassigned on every bind so they capture this item. getAdapterPosition is
         // read at click time rather than bind time, so it follows later moves of the item and is
@@ -234,50 +265,62 @@
     }
 
     /**
-     * Builds a repeating 3000 ms animation that grows wordView from zero scale, starting offset by
-     * half its measured size, and then holds it. Seven evenly spaced keyframes under a linear
-     * interpolator give six 500 ms steps: the grow-in takes the first step and the last five hold
-     * at full size. Sizes are read when this is called, so a width of 101 px gives a 50 px start
-     * offset, and a view not yet measured starts at 0.
+     * Builds a repeating 3000 ms animation that grows wordView from zero scale and then holds it.
+     * Under a linear interpolator the cycle has six 500 ms steps: the grow-in takes the first step
+     * and the last five hold at full size. Only the progress is animated; scaleWord derives scale
+     * and offset from it on every frame, so they fit the word on show at that moment.
      */
     private Animator createWordAnimator(final List<String> words) {
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f,
-                1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f,
-                1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        PropertyValuesHolder holderTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                wordView.getMeasuredWidth() / 2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                wordView.getMeasuredHeight() / 2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wordView,
-                holderX, holderY, holderTranslationX, holderTranslationY);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleWord(Math.min(animation.getAnimatedFraction() * WORD_STEPS, 1.0f));
+            }
+        });
         // Each repeat moves to the next word and wraps back to the first after the last one; with
-        // three words the text runs 0, 1, 2, 0, 1 and so on. Each animator has its own listener
-        // and index.
+        // three words the text runs 0, 1, 2, 0, 1 and so on. The index lives in the holder, so a
+        // later start goes on from the word at which the last run stopped.
         animator.addListener(new AnimatorListenerAdapter() {
-
-            int index = 0;
-
             @Override
             public void onAnimationStart(Animator animation) {
+                scaleWord(0.0f);
+                showWord(words);
                 wordView.setVisibility(View.VISIBLE);
-                wordView.setText(words.get(0));
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                index++;
-                if (index < 0 || index >= words.size()) {
-                    index = 0;
-                }
-                wordView.setText(words.get(index));
+                wordIndex++;
+                showWord(words);
             }
         });
         return animator;
+    }
+
+    /**
+     * Shows the word at wordIndex, going back to the first one when the index is past the end.
+     */
+    private void showWord(List<String> words) {
+        if (wordIndex >= words.size()) {
+            wordIndex = 0;
+        }
+        wordView.setText(words.get(wordIndex));
+    }
+
+    /**
+     * Scales the word around its centre and shifts it by half of the size still missing, so its
+     * bottom right corner stays in place. A width of 80 px at scale 0.5 gives a 20 px offset.
+     */
+    private void scaleWord(float scale) {
+        wordView.setScaleX(scale);
+        wordView.setScaleY(scale);
+        wordView.setTranslationX(wordView.getWidth() * (1.0f - scale) / 2);
+        wordView.setTranslationY(wordView.getHeight() * (1.0f - scale) / 2);
     }
 
     /**
@@ -294,13 +337,14 @@
     }
 
     /**
-     * Hides the words after cancelling; they show again only when a new word animator starts.
+     * Hides the words after cancelling; they show again when a word animator next starts. Without
+     * an animator the view keeps its visibility, so a GONE word view still takes up no space.
      */
     private void stopWordAnimator() {
         if (wordAnimator != null) {
             wordAnimator.cancel();
-        }
-        wordView.setVisibility(View.INVISIBLE);
+            wordView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -316,20 +360,37 @@
     }
 
     /**
+     * Plays the master pulse and goes on with the words. Does nothing while the card is detached,
+     * since attaching it starts them, or when they have been started and not stopped since.
+     */
+    public void startAnimations() {
+        if (!attached || animating) return;
+        animating = true;
+        if (masterAnimator != null) {
+            masterAnimator.start();
+        }
+        if (wordAnimator != null) {
+            wordAnimator.start();
+        }
+    }
+
+    /**
      * Public so the owner can halt both animations; unlike clearAnimations it keeps the animator
-     * references.
+     * references, so startAnimations can run them again. Detaching the card calls it too.
      */
     public void stopAnimations() {
+        animating = false;
         stopWordAnimator();
         resetMasterView();
     }
 
     /**
-     * Called at the start of bindData. Dropping the references means later stopAnimations calls
-     * cancel only the current item's animators.
+     * Called by bindData before it creates animators. Dropping the references means later start
+     * and stop calls reach only the current item's animators, whose words begin at the first.
      */
     private void clearAnimations() {
         stopAnimations();
+        wordIndex = 0;
         wordAnimator = null;
         masterAnimator = null;
     }
